The media-location permission request always goes out under request code 0. An activity that asks for other permissions as well cannot reliably tell this answer from one of its own requests that uses the same code. Let whoever constructs the request choose the code, and make sure the chosen code is the one the activity is really asked with. Code that constructs it the way it does today must keep working and keep using 0. A negative code should be refused with an IllegalArgumentException at construction, not discovered later when the permission dialog is due.

When the media-location permission is missing, the body calls PermissionRequests.requestPermissions with the activity, a one-element array and a literal 0. That last argument is the request code, the number Android hands back to the activity with the user's answer. Nothing in the constructor lets a caller influence it: it takes an activity, a MutableState and a continuation, and that is all.

The literal matters because this class does not wait for the answer. The state is set to true whether the permission was held or merely requested, so the activity's own result callback is the only place where the outcome can be picked up. If that activity also asks for, say, the camera under code 0, both answers arrive with the same number. The activity then has to inspect the permission names to separate them, and a handler that switches on the code alone will take one for the other.

I want the code to be a constructor argument stored next to the activity and the state. Changing the literal to some other fixed number is the cheaper route, but it only moves the collision elsewhere and silently alters what present callers get. A mutable property set after construction would be awkward too, since the other inputs are final and the object that does the work is not the one the caller built.

That last point is the easiest part to get wrong. invoke goes through create, which makes a new MediaLocationPermissionRequest from the stored fields and the given continuation, and the body runs on that copy. If create kept using the three-argument constructor, the code would fall back to 0 on every call while the outer instance still held the right value. So create has to hand the stored code on, and the comment in invoke that says what the new instance keeps should mention it as well.

The three-argument constructor stays with its signature unchanged and delegates with a named default of 0, so anything that builds the request today compiles and asks under the same number. I put the new int before the continuation, because the continuation comes last in the present constructor and is the piece that create swaps. With four parameters against three there is no ambiguity between the overloads, even when a null continuation is passed.

Negative values need a decision. Android expects request codes of zero or above, and the helper probably passes the number straight through, so a negative one would most likely fail only on a device where the permission is actually missing. That is a poor moment to learn of a constant that was wrong from the start. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. Some activity classes may also limit how large a code can be, but that depends on the activity, so I leave an upper bound out and do not invent one here.

Two inputs show the difference. With the permission missing and the state false on API 29, a caller who wants 41 has no way to say so now, and the activity is asked with 0. Afterwards, constructing with 41 and invoking gives a copy that also holds 41, and requestPermissions receives 41. A caller using the three-argument form gets 0 before and after. Passing -1 to the new constructor throws at once, while 0 passed explicitly is accepted and equals the default.

A test should go through invoke and not call invokeSuspend on the outer object, because only that path proves the copy carries the code. It should pin that 41 reaches the activity, that the short constructor still yields 0, and that -1 is refused at construction. It is also worth asserting that the state still ends up true after a request with a custom code, since choosing a number is not meant to change when the request counts as having run.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks the media-location permission for an activity on API 29 and later and
- * requests it when it is missing. It then records in a shared MutableState that this has run.
+ * requests it when it is missing. The request goes out under a code that the caller may choose, so
+ * that the activity can tell its result from those of other requests; without a choice the code is 0.
+ * The body then records in a shared MutableState that this has run.
  * invoke builds a fresh copy through create and runs its body directly. Once the state is true,
  * later runs return at once.
  */
@@ -23,16 +25,37 @@
 public final class MediaLocationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Activity $activity;
    public final MutableState $permissionGranted;
+   public final int $requestCode;
 
+   /** Request code used when the caller does not choose one. */
+   public static final int DEFAULT_REQUEST_CODE = 0;
+
+   /** Requests the permission under {@link #DEFAULT_REQUEST_CODE}. */
    public MediaLocationPermissionRequest(Activity activity, MutableState permissionGranted, Continuation completion) {
+      this(activity, permissionGranted, DEFAULT_REQUEST_CODE, completion);
+   }
+
+   /**
+    * Requests the permission under the given code, which the activity gets back with the result.
+    *
+    * @param requestCode the code to request with; zero or greater
+    * @throws IllegalArgumentException if requestCode is negative
+    */
+   public MediaLocationPermissionRequest(Activity activity, MutableState permissionGranted, int requestCode, Continuation completion) {
       super(2, completion);
+      // Checked here because the request itself may run much later, or not at all on some devices.
+      if(requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
+
       this.$activity = activity;
       this.$permissionGranted = permissionGranted;
+      this.$requestCode = requestCode;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Each call makes a new instance that keeps the activity and state but binds the given
+      // Each call makes a new instance that keeps the activity, state and request code but binds the given
       // continuation. invokeSuspend runs it synchronously, since the body has no suspension point.
       MediaLocationPermissionRequest request = (MediaLocationPermissionRequest)this.create((CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
@@ -42,7 +65,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MediaLocationPermissionRequest(this.$activity, this.$permissionGranted, completion);
+      // The copy is what runs, so it has to carry the chosen request code too.
+      return new MediaLocationPermissionRequest(this.$activity, this.$permissionGranted, this.$requestCode, completion);
    }
 
    @Override
@@ -63,7 +87,8 @@
             }
 
             if(!granted) {
-               PermissionRequests.requestPermissions(activity, new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}, 0);
+               // The activity receives the user's answer under this code.
+               PermissionRequests.requestPermissions(activity, new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}, this.$requestCode);
             }
 
             // The state is set to true whether the permission was already held or just requested;
